The category filter grid always shows every category the host hands over, in four columns. With a long list, the user has to scan all of it to find one name. Let the host narrow the grid to categories whose name contains a given text, ignoring case and surrounding spaces, and go back to the full grid when that text is empty. Choosing a category in a narrowed grid must still report its position in the host's own list. The host should also be able to tell how many categories are on show. Hosts that never narrow must see no difference.

Today the grid is a direct picture of the host's list. getItemCount returns categories.size(), and binding row n reads categories.get(n). There is no point between the list and the rows where a name could be left out, so a host with many categories can only show all of them.

A host could try to work around this by handing setCategories a shorter list. That breaks down at the tag. Binding stores the row's position on the view, and the click listener that receives the view probably reads that tag and passes it on to the host's selectCategory. With a shortened list, position 0 means the first remaining name, while the host would most likely look it up in its full list and pick the wrong category. Mutating the list in place is worse, because the fragment holds it by reference and it may be the same list the host searches with.

So the narrowing belongs in the fragment, which knows both the row and the list. The host keeps supplying its complete list and separately says which text the names must contain. The fragment works out which positions match and translates a row into a position in the full list before it touches either the tag or the name.

Take the list Phones, Laptops, Desktops, Cameras. At present row 1 shows Laptops with tag 1, and there are four rows whatever the host wants. With the filter set to "top", the matching positions are 1 and 2, so there are two rows. Row 0 shows Laptops with tag 1 and row 1 shows Desktops with tag 2. A tap on the first cell therefore carries 1, exactly the number it carries in the full grid.

With no filter, the same list behaves as now. toCategoryPosition returns the row unchanged, so row 3 shows Cameras with tag 3, and the count is read straight from categories.size(). I keep this as a separate path instead of building a list of all positions, because the count then still follows the live list as it does today. The product list screen passes its search parameter's category names and calls refresh without ever asking for a filter, so it stays on this path.

For the matching itself I want a plain "contains" test that ignores case. A prefix test would miss Laptops for "top", and people often remember a word from the middle of a name. The host's text is trimmed when it arrives, so "  PHO " finds Phones, and a text made only of spaces counts as empty and shows everything. A null text is treated the same way, which gives the host an easy way to clear the filter.

Lowering both sides needs a locale. I use the device's default one for the name and the text alike, since these are names a person reads and types. I do the lowering when matches are worked out, not when the text is set, so the two sides can never be lowered under different locales. The matches come out in list order, so narrowing never reshuffles categories.

Matching during every bind would repeat the whole scan for each row, so the positions are kept in matchingPositions and worked out on first use. The question is when they go stale. Three things can change the answer: a new list, a new text, or the host editing its list in place. The first two pass through setters, which can drop the stored positions. The third is invisible to the fragment, but the existing contract already says such changes appear after refresh, so refresh has to drop them as well.

That drop must happen before the adapter check in refresh, not inside it. A host may call refresh before the view is built, and if the positions survived that call, the grid could later open with matches from an older state of the list. The comment on that check says refresh does nothing without an adapter, which is no longer quite right, so it has to say that there are no rows to update instead.

Working the positions out lazily also keeps the order of setup calls free. The host can set the text before or after the list, and nothing is computed until the grid asks for its count or the host does. If the list was never supplied, getItemCount still throws with or without a text, as its comment already warns, and I see no reason to hide that mistake behind an empty grid.

I considered having the new setter update the grid by itself. The rule for this fragment is that the host changes what it wants and then calls refresh once, and a host may well change the list and the text together. Following the same rule keeps one habit for all the inputs and avoids redrawing twice. It does mean a host that forgets refresh leaves the grid out of step with its data, which is the same obligation it has after setCategories, and the method's comment needs to say so.

A filter can leave nothing on show, and then the grid is simply blank. The fragment has no text of its own for that case, and choosing one here would impose wording on every host. What the host does need is a way to know, so I make the count public as getShownCategoryCount and let getItemCount use it. The two can then never disagree. For the four names above it gives 4 with no text, 2 for "top" and 0 for "xyz".

The selected category may also be filtered out. I leave it out of the grid in that case, because keeping a non-matching name on show would make the result confusing. The selection itself belongs to the host and is not touched by narrowing, so the name should be bold again as soon as it is back on show. Two categories with the same name are no problem for the tags either, because positions are stored, not looked up by name.

A test should pin the translation first: with "top" on the list above, the bound tags are 1 and 2 and the names Laptops and Desktops. It should check that null, empty and blank texts all bring back four rows with tags 0 to 3. It should also append a matching name to the host's list in place, call refresh, and expect a third row with tag 4. One last check belongs outside this class: that the click path takes its number from the tag and not from the holder's row, which I expect but which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows category names in a four-column grid and highlights the one the host reports as selected.
  * The host supplies the list through setCategories and a CategorySelection through setSelection
- * before the grid binds rows, since the adapter reads both directly. After changing either, the
- * host calls refresh. Rows keep their position as a view tag, and the adapter's IntCallback is a
- * CategoryFilterSelectListener built around this fragment.
+ * before the grid binds rows, since the adapter reads both directly. It may also narrow the grid
+ * by name through setNameFilter. After changing any of these, the host calls refresh. Rows keep
+ * the position of their category in the host's list as a view tag, narrowed or not, and the
+ * adapter's IntCallback is a CategoryFilterSelectListener built around this fragment.
  */
 package com.callator.ui.fragment;
 
@@ -23,7 +24,9 @@
 import com.callator.R;
 import com.callator.model.IntCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFilterFragment extends BaseFragment {
 
@@ -31,6 +34,17 @@
      * Held by reference, not copied, so changes the host makes to this list appear after refresh.
      */
     private List<String> categories;
+
+    /**
+     * Text that shown names must contain, already trimmed. Empty means every category is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Positions in categories of the names that contain nameFilter, in list order. Null when they
+     * have to be worked out again, and not used while nameFilter is empty.
+     */
+    private List<Integer> matchingPositions;
 
     CategorySelection selection;
 
@@ -73,8 +87,11 @@
     }
 
     public void refresh(){
-        // The check lets refresh be called before the adapter exists, in which case it does
-        // nothing.
+        // The host may have changed its list in place, so earlier matches no longer count.
+        matchingPositions = null;
+
+        // The check lets refresh be called before the adapter exists, in which case there are no
+        // rows to update.
         if (categoryAdapter != null) {
             categoryAdapter.notifyDataSetChanged();
         }
@@ -86,6 +103,59 @@
 
     public void setCategories(List<String> categories){
         this.categories = categories;
+        matchingPositions = null;
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. As with setCategories,
+     * the host calls refresh afterwards.
+     */
+    public void setNameFilter(@Nullable String nameFilter){
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        matchingPositions = null;
+    }
+
+    /**
+     * Number of categories the grid has on show, which is 0 when no name contains the filter text.
+     * Needs the list from setCategories.
+     */
+    public int getShownCategoryCount(){
+        if (nameFilter.isEmpty()) {
+            return categories.size();
+        }
+        return getMatchingPositions().size();
+    }
+
+    /**
+     * Translates a row of the grid into a position in categories.
+     */
+    private int toCategoryPosition(int row){
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        return getMatchingPositions().get(row);
+    }
+
+    private List<Integer> getMatchingPositions(){
+        if (matchingPositions == null) {
+            matchingPositions = findMatchingPositions();
+        }
+        return matchingPositions;
+    }
+
+    private List<Integer> findMatchingPositions(){
+        // Names and filter text are lowered here together, so both always use the same locale.
+        Locale locale = Locale.getDefault();
+        String wantedText = nameFilter.toLowerCase(locale);
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).toLowerCase(locale).contains(wantedText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
@@ -116,7 +186,7 @@
         @Override
         public int getItemCount() {
             // Throws if setCategories has not been called before the grid asks for its count.
-            return categories.size();
+            return getShownCategoryCount();
         }
 
         public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int type){
@@ -132,11 +202,14 @@
         }
 
         public void bindCategoryViewHolder(CategoryViewHolder holder, int position){
-            // The row's position is stored as its tag; the view also went to
+            int categoryPosition = toCategoryPosition(position);
+
+            // The tag is the category's position in the host's list, not the row, so that a tap in
+            // a narrowed grid still means the right category; the view also went to
             // CategoryFilterItemClickListener at creation.
-            holder.itemView.setTag(position);
-
-            String category = categories.get(position);
+            holder.itemView.setTag(categoryPosition);
+
+            String category = categories.get(categoryPosition);
             holder.categoryText.setText(category);
             // Color and typeface are set in both branches because recycled holders keep their last
             // styling; the selected category becomes bold colorPrimary, and every other one
